The photo viewer test only ever opens one album, three photos in their natural order, and its check has that size built in. A viewer that kept the previous album's length, or mixed up a photo's place with its picture, would still pass. Please cover albums of other sizes and orders: a shorter album opened after a longer one, and an album with a single photo. Also check that going back one photo works after opening past the end, and that the viewer really shows the first photo before the back key closes it.

The present test builds `items` from the numbers 1 to 3 and checks the viewer through a local function, `showing(n)`. That function compares the counter with "$n / 3" and then waits for the pixel at 0, 0 to equal `colors[n - 1]`. So one number stands for two things, the place in the album and the picture expected there, and the total is a literal. No other album can be described with it.

That hides some plausible mistakes. A viewer that holds on to the length of the first album it was given looks right as long as every album has three photos. A viewer that picks the picture by anything other than the list it receives looks right as long as photo n sits at place n. The counter and the paging limit are simple, but they both depend on the album handed over, and that is the one input this test never varies.

Two moments at the end are also weaker than they look. Opening at index 9 is followed by `showing(3)`, which proves what is displayed but not where the viewer thinks it stands: if it displayed the last photo while keeping 9 as its position, the check would pass and the previous button would then go astray. And the final reopening at index 0 goes straight to `onBackPressed()`, so the later check that the viewer is hidden would also hold if it had never opened.

I want the check to take the place, the total and the picture separately, so I move it out of the test into `assertPhoto(position, total, photo)`, with `photo` defaulting to `position` for the ordinary case. A small `album` helper takes photo numbers in any order and yields the same kind of url maps as now. I could instead copy the local function into each new test with another literal, but then three copies of the colours and of the pixel check would have to agree. Inside the existing test I keep `showing(n)` as a short name for `assertPhoto(n, 3)`, so its paging steps read as they do today.

For values: `showing(2)` today expects "2 / 3" and the colour 0xFF43A047, and through `assertPhoto(2, 3)` it expects exactly the same. For a two-photo album holding photo 2 and then photo 1, today's `showing(1)` would demand "1 / 3" and 0xFF1E88E5, both wrong for that album. `assertPhoto(1, 2, photo = 2)` demands "1 / 2" and 0xFF43A047, which is what a correct viewer has there.

The choice of pictures matters because the wait succeeds at once if the old image is still in the view with the expected colour. In the shorter-album case I therefore leave the first album on photo 3 and open the second on photo 2, so a leftover picture cannot satisfy the check. The same holds in the existing test: stepping back to photo 2 before closing means the reopening at index 0 has to bring in photo 1.

The shorter album should pin both ends of its paging: next reaches "2 / 2", another next stays there, and previous returns to "1 / 2". The single photo is the tightest case, since next and previous must both leave "1 / 1" and the same picture in place. I use photo 3 for it, so that place and picture differ there as well. I am assuming the viewer probably keeps its counter and buttons usable for one photo, as it has no evident reason to treat that size specially; the new case settles that when it runs.

I leave out an empty album and a negative start index. Nothing in these lines says what the viewer ought to do with them, and a test would only fix a guess as a rule. No import is needed, and every existing expectation in the photo test stays as strict as it is.

@@ -27,6 +27,10 @@
     private fun downloadDialog() = ShadowDialog.getShownDialogs().last { shadowOf(it as AlertDialog).title == "下载更新" } as AlertDialog
     private fun press(d: AlertDialog, which: Int) = d.getButton(which).performClick().also { advance(0) }
 
+    /** The plain colours of the server's photos p1 to p3. */
+    private val photoColors = listOf(0xFF1E88E5, 0xFF43A047, 0xFFE53935).map { it.toInt() }
+    private fun album(vararg photos: Int) = photos.map { mapOf("url" to "${server.baseUrl()}/media/p$it.png") }
+
     private fun percentText(d: AlertDialog): TextView {
         return all(d.window!!.decorView).filterIsInstance<TextView>().first { it.text.matches(Regex("\\d+%.*")) }
     }
@@ -37,6 +41,14 @@
         ServerDiscovery.saveServer(context, server.baseUrl() + path)
         launch()
         waitForDiscovery()
+    }
+
+    /** The viewer stands at [position] of [total] and shows the picture p[photo]. */
+    private fun assertPhoto(position: Int, total: Int, photo: Int = position) {
+        assertEquals("$position / $total", text(R.id.tvPhotoCounter))
+        waitUntil("photo $photo at $position / $total") {
+            (view<ImageView>(R.id.photoViewerImg).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == photoColors[photo - 1]
+        }
     }
 
     private fun updateDialog(): AlertDialog {
@@ -227,14 +239,8 @@
     @Test
     fun photoViewerPagesAndCloses() {
         launchBound()
-        val items = (1..3).map { mapOf("url" to "${server.baseUrl()}/media/p$it.png") }
-        val colors = listOf(0xFF1E88E5, 0xFF43A047, 0xFFE53935).map { it.toInt() }
-        fun showing(n: Int) {
-            assertEquals("$n / 3", text(R.id.tvPhotoCounter))
-            waitUntil("photo $n") {
-                (view<ImageView>(R.id.photoViewerImg).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colors[n - 1]
-            }
-        }
+        val items = album(1, 2, 3)
+        fun showing(n: Int) = assertPhoto(n, 3)
         activity.openPhotoViewer(items, 1)
         assertTrue(shown(R.id.photoViewer))
         showing(2)
@@ -246,11 +252,38 @@
         assertFalse(shown(R.id.photoViewer))
         activity.openPhotoViewer(items, 9) // past the end: the last one
         showing(3)
+        click(R.id.btnPhotoPrev); showing(2)
         click(R.id.photoViewer)
         assertFalse(shown(R.id.photoViewer))
         activity.openPhotoViewer(items, 0)
+        assertTrue(shown(R.id.photoViewer))
+        showing(1)
         activity.onBackPressed()
         assertFalse(shown(R.id.photoViewer))
         assertTrue(shown(R.id.mainPanel))
     }
+
+    @Test
+    fun photoViewerFollowsAShorterAlbumOpenedAfterALongerOne() {
+        launchBound()
+        activity.openPhotoViewer(album(1, 2, 3), 2)
+        assertPhoto(3, 3)
+        click(R.id.btnPhotoClose)
+        activity.openPhotoViewer(album(2, 1), 0)
+        assertPhoto(1, 2, photo = 2)
+        click(R.id.btnPhotoNext); assertPhoto(2, 2, photo = 1)
+        click(R.id.btnPhotoNext); assertPhoto(2, 2, photo = 1)
+        click(R.id.btnPhotoPrev); assertPhoto(1, 2, photo = 2)
+    }
+
+    @Test
+    fun photoViewerStaysOnTheOnlyPhoto() {
+        launchBound()
+        activity.openPhotoViewer(album(3), 0)
+        assertPhoto(1, 1, photo = 3)
+        click(R.id.btnPhotoNext); assertPhoto(1, 1, photo = 3)
+        click(R.id.btnPhotoPrev); assertPhoto(1, 1, photo = 3)
+        click(R.id.btnPhotoClose)
+        assertFalse(shown(R.id.photoViewer))
+    }
 }
